checkElapsedTime, logCalculationAndDate and printCalcMessages each hand a calculation result to the same helper, then repeat the same three-way comparison of the clock with the time that helper returns. Only the three printed texts differ, so a change to the comparison has to be made three times and can easily drift. Keep that sequence in one place for these three methods. Printed texts, their order, the output stream and the way the clock is read must stay exactly as they are. The comment in printCalcMessages also speaks of two fixed lines after the branch, where only one is printed; correct it.

The three methods share a block that is identical except for its texts. Each takes result and out, calls OooO00o_2.OooO0o with them and the prefix "Useless calculation: ", keeps the returned value as timeMillis, and then prints one of three lines. The first is for a clock reading below timeMillis, the second for a reading equal to it, and the last for everything else. The rule is the same every time, yet a reader has to compare three copies to be sure of that.

The copies also carry their explanation unevenly. checkElapsedTime says that the reference time comes from OooO0o and not from a local clock read, printCalcMessages points back to checkElapsedTime for the same fact, and logCalculationAndDate says nothing beside its copy. The comment in printCalcMessages is also wrong in one detail: it promises two fixed lines after the branch, but one println follows, and after it only an empty counting loop.

I want one private method that takes the result, the stream and the three texts, and that holds both the OooO0o call and the comparison. The explanation then sits once, on that method. I keep the call and the branch together because the point these three methods have in common is precisely that the reference time is what OooO0o returns. A method that only received a timestamp would leave the call and its prefix repeated in all three. I also leave the num1 and num2 arithmetic where it is: the formula is a separate concern from choosing a line, and folding it in would blur what the new method is for.

The delicate part is the clock. The present code calls System.currentTimeMillis() once for the less-than test and again for the equality test, and only if the first test fails. It is tempting to read the clock once into a local, but that changes results. Suppose OooO0o returns 1000, the first reading is 1000 and the second is 1001. Today checkElapsedTime fails both tests and prints the line starting with "monopolize granite". With a single reading of 1000 it would print "ideally momentum cloudy bankrupt content" instead. So I carry the two separate reads over unchanged, and with those same readings the new method also reaches its last branch and prints the "monopolize granite" text.

The other outcomes carry over the same way. With a returned time of 1000 and a first reading of 999, printCalcMessages prints "presidency doubtless bore" now, and it does so afterwards because that text is passed as the first of the three. With both readings at 1000, logCalculationAndDate prints "invasion plain dentist entail prudent deficient" before and after, since that text goes in as the middle one.

Three neighbouring String parameters are the main risk I introduce, because swapping two of them still compiles. I name them before, same and after, describing where the clock stands relative to the returned time, and I pass the texts in the order in which the branches have them today. That makes each call easy to check against the old block by eye.

Callers of the three public methods should notice nothing: names, signatures and texts stay, and the output still goes to the out each method already holds. The new method is private and uses no instance state. I make it an instance method because all three users are instance methods, so nothing needs to reach it statically. An exception from OooO0o still propagates before any of the three lines is printed; only the stack trace gains a frame. No import is needed, since PrintStream is already in use here.

A test is awkward because the clock is real, but a useful one captures System.out, calls each of the three methods, and checks that exactly one of that method's own three texts appears. For logCalculationAndDate and printCalcMessages it should also check that the fixed line, starting with "accommodate way" or "accustom rapidity", comes after it. That would catch texts handed to the wrong method; the order of the three within a call is better confirmed by reading.

@@ -453,16 +453,9 @@
         int num2 = OooO00o_2.OooO00o(80);
         int result = num1*num2-num1/num2;
         PrintStream out = System.out;
-        // The time used for the branch comes from OooO0o after it receives result and out, so the
-        // comparison is against that helper's value rather than a local clock read.
-        final long timeMillis = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis()<timeMillis) {
-            out.println("compartment");
-        } else if(System.currentTimeMillis() == timeMillis) {
-            out.println("ideally momentum cloudy bankrupt content");
-        } else {
-            out.println("monopolize granite achieve steady episode vigorous soar spherical summary bazaar esteem dry generous incompatibility");
-        }
+        printClockLineForCalculation(result, out, "compartment",
+                "ideally momentum cloudy bankrupt content",
+                "monopolize granite achieve steady episode vigorous soar spherical summary bazaar esteem dry generous incompatibility");
     }
 
     public void logCalculationAndDate() {
@@ -473,14 +466,9 @@
         int num2 = OooO00o_2.OooO00o(76);
         int result = num1*num2-num1/num2;
         PrintStream out = System.out;
-        final long timeMillis = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis()<timeMillis) {
-            out.println("accelerate donor paralyse counsel oppose manual integrate prototype hymn withdraw adaptation accountable resist aviation");
-        } else if(System.currentTimeMillis() == timeMillis) {
-            out.println("invasion plain dentist entail prudent deficient");
-        } else {
-            out.println("rap migrate conform distribution");
-        }
+        printClockLineForCalculation(result, out,
+                "accelerate donor paralyse counsel oppose manual integrate prototype hymn withdraw adaptation accountable resist aviation",
+                "invasion plain dentist entail prudent deficient", "rap migrate conform distribution");
         out.println("accommodate way welfare diligence sculpture personnel vegetarian");
         // A fresh Calendar is taken here, after the calculation and the clock check, so the
         // formatted date is independent of the earlier values.
@@ -545,16 +533,10 @@
         int num2 = OooO00o_2.OooO00o(78);
         int result = num1*num2-num1/num2;
         PrintStream out = System.out;
-        // As in checkElapsedTime, the reference time comes from OooO0o, and the two fixed lines
-        // print after the branch on every path.
-        final long timeMillis = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis()<timeMillis) {
-            out.println("presidency doubtless bore");
-        } else if(System.currentTimeMillis() == timeMillis) {
-            out.println("literary competent adjacent insurer mismanagement offer compensate impart bipartisan prejudice scan whoever shortcut");
-        } else {
-            out.println("exclamation immersive flight");
-        }
+        printClockLineForCalculation(result, out, "presidency doubtless bore",
+                "literary competent adjacent insurer mismanagement offer compensate impart bipartisan prejudice scan whoever shortcut",
+                "exclamation immersive flight");
+        // This fixed line prints whichever of the three texts above was chosen.
         out.println("accustom rapidity garage detached hydraulic doctrine");
         for (int i = 0; i < 86; i++) {
         }
@@ -647,6 +629,22 @@
     }
 
     /**
+     * Passes the result to OooO0o and prints one of three lines depending on where the clock, read
+     * again for each test, stands relative to the time OooO0o returns.
+     */
+    private void printClockLineForCalculation(int result, PrintStream out, String before, String same,
+            String after) {
+        final long timeMillis = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
+        if (System.currentTimeMillis()<timeMillis) {
+            out.println(before);
+        } else if(System.currentTimeMillis() == timeMillis) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
+    /**
      * Has no output, return value or effect visible to callers; the body only counts to 86.
      */
     public void pauseBriefly() {
